The inner sign-record list can close a slot in only one way by itself: the countdown runs out and the row becomes UNSIGN. When someone signs in time, the code that owns the list has to rewrite the item by hand, and a countdown that is still running can later turn that row back to UNSIGN.

Let the owner tell the adapter that the slot at a given position is signed, even shortly after its time ran out. The row should then show its signed status, its saved remaining time should reset to 0, and no leftover countdown may change a closed row.

The adapter has a full path for a missed sign-in but none for a successful one. When the countdown ends, `mOnEnd` reads the position from the view's tag, sets `signStatus` to "UNSIGN" and `isSign` to 0, and calls `notifyItemChanged`. A caller that wants the signed result has to repeat those three steps with a different status. It also has to know that `isSign` is the field that switches the row from button and countdown to status text.

Repeating the steps outside is not enough either, because neither callback looks at the state of the row. The tick callback always writes `remainTime`, and `mOnEnd` always writes "UNSIGN". If the countdown keeps running after the row is rebound, it overwrites whatever was recorded. Whether `SignInCountDownView` stops when its row is rebound still has to be checked, but the adapter should not depend on that, since a change animation may also leave an older row view alive for a while.

Take the row at position 2 with `isSign` 1 and `remainTime` 12. Suppose the owner sets "SIGNED" and 0 itself and notifies the row. Under the present lines, a late tick with the value 11 stores 11 in `remainTime`, and the end of the countdown then sets `signStatus` to "UNSIGN", so the sign-in is lost. With the new lines, `markSigned(2)` leaves `remainTime` 0, `signStatus` "SIGNED" and `isSign` 0. The tick with 11 finds `isSign` 0 and stores nothing, and the end callback leaves the row alone.

I put the check on the item's `isSign` instead of trying to stop or detach the countdown view. The position passed to `markSigned` does not lead directly to the view that is counting, and more than one view could hold the same position in its tag. The item is the one thing that every callback reaches through `data`, so a check there covers all of them. It also protects a caller that still closes the row by hand, provided that it sets `isSign` to 0.

Closing a row now happens in one private function, `closeSlot`, which takes the position and the final status. Expiry passes "UNSIGN" and `markSigned` passes "SIGNED", so both do the same field writes followed by the same notification. An ordinary expiry gives the same result as today: with `isSign` still 1, the row ends as "UNSIGN" and 0 and is rebound once. I keep the reset of `remainTime` out of `closeSlot`, because expiry does not touch that field at present and has no need to start doing so.

For a sign-in the reset does matter. Without it, a slot signed at 12 would keep 12, and opening the same slot again would resume from there instead of giving the full time. The check in the tick callback is what keeps the reset value in place, since a late tick would otherwise write over the 0.

`markSigned` deliberately does not require the slot to be open. If the sign-in is confirmed by a request, the answer may arrive just after the countdown has ended, and the row should then move from "UNSIGN" to "SIGNED". It takes a position because the owner's click listener already receives this adapter together with an `Int`, which is probably the row that was tapped. The position must be a valid row; an invalid one fails on the `data` access, as any bad index does. The owner builds the adapter from a copied list, but the copy holds the same `StudentDetails` objects, so the owner sees the new status as well.

A test should mark an open row with 12 remaining, then invoke the view's tick and end callbacks, and expect "SIGNED", 0 and a `remainTime` of 0. A second test should let an open row expire and expect "UNSIGN" and 0, and then mark that row and expect "SIGNED". A third should confirm that a tick on an open row still stores its value.

@@ -2,7 +2,9 @@
  * Binds one sign-in slot per StudentDetails. isSign decides whether the sign button and countdown
  * show (1) or the status text shows (0). While a countdown runs, each tick writes the remaining
  * value back into the bound item. When the countdown ends, the item flips to UNSIGN/0 and the row
- * is rebound, which swaps the button and countdown for the status text.
+ * is rebound, which swaps the button and countdown for the status text. markSigned closes a slot
+ * as SIGNED/0 with the same rebind. Once isSign is 0, a countdown that is still running no longer
+ * changes the item.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
@@ -16,6 +18,28 @@
 
 class SignRecordInnerAdapter(data: MutableList<StudentDetails>) :
     BaseQuickAdapter<StudentDetails, BaseViewHolder>(R.layout.item_sign_record_inner, data) {
+    /**
+     * Records a sign-in for the slot at [position], which must be a row of this adapter. The row
+     * then shows the signed text in place of the button and countdown. remainTime goes back to 0,
+     * so a slot that is opened again gets the full countdown.
+     *
+     * A slot whose countdown has already ended can still be marked, because the confirmation of a
+     * sign-in may arrive after the time has run out.
+     */
+    fun markSigned(position: Int) {
+        data[position].remainTime = 0
+        closeSlot(position, "SIGNED")
+    }
+
+    /**
+     * Gives the slot at [position] its final [status] and rebinds the row.
+     */
+    private fun closeSlot(position: Int, status: String) {
+        data[position].signStatus = status
+        data[position].isSign = 0
+        notifyItemChanged(position)
+    }
+
     override fun convert(helper: BaseViewHolder, item: StudentDetails) {
         // In this BaseViewHolder, setGone(id, true) makes the view visible and false makes it
         // gone. The address therefore shows only when location is non-empty.
@@ -60,15 +84,22 @@
                     // rather than from 30.
                     it.tag = helper.layoutPosition
                     it.mOnChangeValue = { value, view ->
-                        data[view.tag as Int].remainTime = value
+                        // The view may go on ticking after its row was closed. Such a tick must
+                        // not bring back an old remainTime.
+                        val tickedItem = data[view.tag as Int]
+                        if (tickedItem.isSign == 1) {
+                            tickedItem.remainTime = value
+                        }
                     }
                     // Clearing isSign and notifying the row makes convert run again for it. On
                     // that pass the countdown is no longer started and the state text appears.
                     it.mOnEnd = {
                         val position = it.tag as Int
-                        data[position].signStatus = "UNSIGN"
-                        data[position].isSign = 0
-                        notifyItemChanged(position)
+                        // Only an open slot can expire. A row that was closed in the meantime
+                        // keeps the status it was given.
+                        if (data[position].isSign == 1) {
+                            closeSlot(position, "UNSIGN")
+                        }
                     }
                 }
             }
